Menu options arrive with an orden value that decides where each one appears, but nothing on the option type puts an option tree into that order. Any caller has to write its own sort, and the obvious one, comparing by getOrden, throws a NullPointerException as soon as an option has no orden. We want one built-in way to put an option's children, and all their descendants, into menu order. Options without an orden should go after the numbered ones instead of failing. The list the caller handed in must not be altered.

The type holds one menu option and its children in subopciones, a List of the same type. The orden field is a boxed Integer, and its own comment already warns about a trap: Comparator.comparing(OpcionCursor::getOrden) throws NullPointerException when it reaches an option whose orden is null. The type knows how options are ordered for display, yet it offers nothing that applies that order. Every caller that builds a menu from the tree has to write its own comparison and its own recursion, and has to remember the null case. Options are filled through setters, probably by reflective population from a result set in the DAO, and a null orden column is entirely possible there.

I want two things on the type. The first is a public comparator constant, POR_ORDEN. It compares by getOrden and uses Comparator.nullsLast(Comparator.naturalOrder()) for the key, so options without orden sort after all numbered ones instead of throwing. Callers that sort a flat list of options can use it directly. The second is a method, ordenarSubopciones, that sorts this option's children with that comparator and then does the same for each child, so one call on the root orders the whole tree.

I considered sorting subopciones in place with subopciones.sort(POR_ORDEN). That would mutate whatever list the caller passed to setSubopciones, and it would throw UnsupportedOperationException if that list were unmodifiable. So the method copies the children into a new ArrayList, sorts the copy, recurses into it, and then assigns the copy to subopciones. The caller's original list keeps its contents and order. The one observable difference is that getSubopciones afterwards returns a different list instance, and the method comment states this.

I also considered making the type Comparable. That would fix one natural order on the bean and hide the null policy inside compareTo. A named comparator is more explicit and leaves room for other orderings later, so I prefer it.

Edge cases follow from the code. When subopciones is null or empty, the method returns at once and leaves the field exactly as it was, including the same empty list instance. Options with equal orden keep their relative position, because List.sort is a stable merge sort. Options with null orden also keep their relative order among themselves at the end. A null element inside the list is not handled: the key extractor would dereference it and throw, just as the children loop would. I state in the comment that entries must be non-null rather than quietly dropping them.

The recursion has no depth guard. That matches the existing note on subopciones, which already says tree walks rely on no option being placed among its own descendants. I point to that assumption in the new method's comment rather than adding cycle detection the class does not do elsewhere.

Nothing else has to change. The new static field does not take part in serialization, and serialVersionUID is explicit, so the serialized form stays the same. The method name does not start with get, set or is, so reflective bean population will not treat it as a property. The existing caller that builds a list of these beans from a result set keeps compiling and gets the same objects. I also update the orden comment to point at POR_ORDEN, and the class header to mention that a tree can be put into menu order.

Take a root whose children have orden 3, null and 1. Today, comparing by getOrden throws NullPointerException on the second child. With the new lines, ordenarSubopciones leaves the children in the order 1, 3, null. The list originally passed in still reads 3, null, 1. A child with orden 2 that itself has children with orden 5 and 4 ends up with those grandchildren ordered 4, 5. A test should cover these cases: null orden sorted last, stability for equal orden, recursion into grandchildren, the caller's list left untouched, the method working when that list came from List.of, and a null subopciones left null.

@@ -4,15 +4,26 @@
  * options. Options nest through the subopciones list of the same type, so a whole option tree can
  * be held from one root, while codopcionpadre and codaplicacionpadre record the parent by code.
  * Unlike its sibling beans, it has no map constructor and no explicit constructor at all, so it is
- * built empty and filled only through the setters.
+ * built empty and filled only through the setters. A filled tree can be put into menu order,
+ * children before deeper levels, with ordenarSubopciones.
  */
 package sas.seguridad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpcionCursor implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders options by orden, ascending, placing options without orden after all numbered ones.
+   * With a stable sort, options of equal orden keep their relative position.
+   */
+  public static final Comparator<OpcionCursor> POR_ORDEN =
+      Comparator.comparing(OpcionCursor::getOrden, Comparator.nullsLast(Comparator.naturalOrder()));
+
   private String codopcion;
   private String descripcion;
   private String url;
@@ -20,7 +31,7 @@
   private String stsopcion;
   /**
    * Boxed Integer; Comparator.comparing(OpcionCursor::getOrden) throws NullPointerException when
-   * it reaches an option with no orden.
+   * it reaches an option with no orden; use POR_ORDEN to sort options that may lack it.
    */
   private Integer orden;
   private String tipo;
@@ -149,6 +160,24 @@
     this.subopciones = subopciones;
   }
 
+  /**
+   * Sorts the children of this option, and of every descendant, with POR_ORDEN. The children are
+   * replaced by a sorted copy, so a list given to setSubopciones is never modified and may be
+   * unmodifiable. Does nothing when there are no children. Entries must not be null, and, like any
+   * walk of the tree, it assumes no option sits among its own descendants.
+   */
+  public void ordenarSubopciones() {
+    if (subopciones == null || subopciones.isEmpty()) {
+      return;
+    }
+    List<OpcionCursor> ordenadas = new ArrayList<>(subopciones);
+    ordenadas.sort(POR_ORDEN);
+    for (OpcionCursor hija : ordenadas) {
+      hija.ordenarSubopciones();
+    }
+    this.subopciones = ordenadas;
+  }
+
   public String getModulo() {
     return modulo;
   }
